Outgoing calls always carry an empty User-to-User value, so an app has no way to send call context, such as an order reference, to the answering side. Let callers supply that text when they dial. Calls placed with only a number must behave as they do today.

makeCall takes only a number. Once the account and status checks pass, it sets TRYING and calls ctrip_app.make_call with the address, the name "User-to-User" and a literal empty string. The native call already has a slot for the value, but nothing a caller passes can reach it. The gap is in this wrapper, not in the library underneath.

I add a second makeCall that takes the text as well, and the one-argument form delegates to it with an empty string. That keeps the guard, the TRYING transition and the address building in one place. Keeping the text in the account map would be the other route, but it belongs to a single call rather than to the account, and a stale value could leak into the next call. I leave the overridden signature alone. The new form is therefore reachable only through CtripSipManager itself: CtripCallProcessManager holds that type, while CtripVoIPCallManager holds ICtripSipManager and would need the interface extended later. The header name moves into a private constant so that the documentation and the call refer to the same thing.

For number "1001" and domain D, the native call today gets "sip:1001@D", "User-to-User" and "". With the new lines, makeCall("1001") gives exactly those three values, and makeCall("1001", "order-7") gives the same first two followed by "order-7". A null text becomes "", so the native side never receives null from this argument. Anything else is passed through as given, and any encoding the receiving side expects stays with the caller. Whether the library limits the length still has to be checked.

A test should pin down that the one-argument form still sends an empty value, that supplied text arrives unchanged, and that null turns into an empty string. It should also confirm that the new form does nothing when the account is incomplete or canMakeCall is false. The native result remains ignored in both forms.

@@ -18,6 +18,9 @@
  * voip管理类
  */
 public class CtripSipManager implements ICtripSipManager {
+
+    /** 呼叫时携带随路数据的 SIP 头 */
+    private static final String USER_TO_USER_HEADER = "User-to-User";
 
     private static CtripSipManager sipManager;
 
@@ -135,12 +138,23 @@
      */
     @Override
     public void makeCall(String number) {
+        makeCall(number, "");
+    }
+
+    /**
+     * 拨打电话，并通过 User-to-User 头携带随路数据
+     *
+     * @param number     被叫号码
+     * @param userToUser 随路数据，原样传给 native 层；null 按空字符串处理
+     */
+    public void makeCall(String number, String userToUser) {
         // Does nothing unless the account is complete and the status allows a call. The status
         // becomes TRYING before the native call, and number "1001" with domain D dials
         // "sip:1001@D". The native result is ignored.
         if (checkSipAccount(sipAccount) && CtripCallStatusManager.canMakeCall()) {
             CtripCallStatusManager.setVoIPStatus(VoIPStatus.TRYING);
-            ctrip_app.make_call("sip:" + number + "@" + sipAccount.get(CtripSipConstantValue.DOMAIN), "User-to-User", "");
+            ctrip_app.make_call("sip:" + number + "@" + sipAccount.get(CtripSipConstantValue.DOMAIN),
+                    USER_TO_USER_HEADER, userToUser == null ? "" : userToUser);
         }
     }
 
